Sportsbook deep-link events carry the link only as one raw string. Anyone reading the analytics who wants to group taps by destination, or to tell app links from web links, has to take every link apart first. Deep-link events should also report the link's scheme and host as the separate properties linkScheme and linkHost. The existing link property, event names and other events stay as they are.

The deep-link branch puts a single property, link, holding whatever getLink() returns, and then takes the event name. That value mixes the destination with details such as a pick or a slip number, so two taps to the same place usually look like two unrelated values. The parts that are useful for grouping are the scheme, which separates an app link from a web link, and the host. Both can be read from the link right where it is recorded.

I keep link exactly as it is and add linkScheme and linkHost beside it, since reports probably already read link. Shortening link to its destination would make it groupable too, but it would lose detail and change the meaning of an existing key. The split belongs in the deep-link branch, because the received branch above it records a contest id and no link. SegmentEventTracker passes the event and itself to this static method, and that signature does not need to change. java.net.URI does the parsing, which is safer than searching for separators by hand and needs no new library.

Take the link sportsbook://betslip?pick=42. Today the properties hold only link with that full text. Afterwards they hold the same link, plus linkScheme with sportsbook and linkHost with betslip. A second link that differs only in its pick number gives the same two new values, which is the grouping I want. For sportsbook://betslip?pick=4 2, the space makes the URI constructor throw, so the event goes out with link alone, just as it does now.

Extra detail must never cost us the event, so a link that does not parse is caught and simply leaves the two properties out. A null link needs its own check, because the URI constructor fails on null with an exception the catch does not cover, while today a null simply goes to putIfNonNull. Some valid links have only one of the parts: promo:slip-42 has a scheme but no host, and betslip/42 has neither. In those cases the getters return null, and putIfNonNull, going by its name, drops the missing one. I leave the case of both values as written in the link, so the new properties always match the raw one.

The class comment says what is added for deep-link events, so it has to mention the scheme and host as well. Tests should pin all three properties for a well-formed link, link alone for one with a space in it, a scheme without a host for the promo form, and no exception for a null link. One more test should check that clicked and received events gain neither new key. It is also worth checking that whoever consumes these events accepts additional properties, though that is probably the case.

@@ -1,7 +1,7 @@
 /*
  * Tracks a sportsbook-link event under the name given by its concrete subtype. It adds the contest
- * id for clicked and received events and the link for deep-link events, finding the subtype by
- * instanceof checks in order.
+ * id for clicked and received events and the link, with its scheme and host, for deep-link events,
+ * finding the subtype by instanceof checks in order.
  */
 package com.jalvolia.core.util.tracking.trackers.segment;
 
@@ -10,6 +10,9 @@
 import com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.sblinks.tracking.SportsbookLinkEventBase;
 import com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.sblinks.tracking.SportsbookLinkReceivedEvent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SportsbookLinkEventTracker {
 
     private static final String CONTEST_ID_KEY = "contestId";
@@ -17,6 +20,8 @@
      * The deep-link value is sent under the key link.
      */
     private static final String DEEPLINK_ID_KEY = "link";
+    private static final String DEEPLINK_SCHEME_KEY = "linkScheme";
+    private static final String DEEPLINK_HOST_KEY = "linkHost";
 
     public static void trackSportsbookLinkEvent(SportsbookLinkEventBase sportsbookLinkEventBase, SegmentEventTracker tracker) {
         SegmentProperties properties = new SegmentProperties();
@@ -37,9 +42,26 @@
             SportsbookDeepLinkEvent sportsbookLinkDeepLinkEvent = (SportsbookDeepLinkEvent)sportsbookLinkEventBase;
             // Unlike the other two branches, this one records no contest id.
             properties.putIfNonNull(DEEPLINK_ID_KEY, sportsbookLinkDeepLinkEvent.getLink());
+            putLinkDestination(properties, sportsbookLinkDeepLinkEvent.getLink());
             trackName = sportsbookLinkDeepLinkEvent.getEventName();
         }
 
         tracker.track(trackName, properties, sportsbookLinkEventBase);
     }
+
+    /**
+     * Adds the scheme and host of the link, each only if the link has one.
+     */
+    private static void putLinkDestination(SegmentProperties properties, String link) {
+        if (link == null) {
+            return;
+        }
+        try {
+            URI uri = new URI(link);
+            properties.putIfNonNull(DEEPLINK_SCHEME_KEY, uri.getScheme());
+            properties.putIfNonNull(DEEPLINK_HOST_KEY, uri.getHost());
+        } catch (URISyntaxException e) {
+            // The link cannot be split, so the event carries only the raw link.
+        }
+    }
 }
